In sign-up mode the form takes the new password from a single masked field and submits it straight away. A typing slip goes unnoticed, and the account is created with a password the user does not know. Signing up should ask for the password a second time. If the two entries differ, nothing should be sent, whether the user presses the button or the keyboard's Done key, and the form should say that they do not match. The message should disappear once they agree. Switching modes should start the second entry afresh. Signing in should work as it does today.

The form has one password field, and it serves both modes. It uses PasswordVisualTransformation, so the user sees only masking characters. In sign-in mode that is harmless, because a mistyped password is most likely rejected and the user tries again. In sign-up mode there is nothing to compare the entry with. The button passes password.value straight to viewModel.signUp, and whatever was typed becomes the password.

Take a user who means to type "harbour7" but types "harbor7". Today the button calls signUp with "harbor7", and nothing on the form hints at the slip. The user finds out at the next sign-in, when "harbour7" does not work. With a second entry of "harbour7", the two values differ, so signUp is not called and the form shows "Passwords do not match". Once the user corrects the first field to "harbour7", the values are equal, the message goes away, and the next press calls signUp with "harbour7".

There are two ways to submit, and both need the same check. The button calls the view model directly, while the keyboard's Done goes through submit, a SignInKeyboardLambda that receives the mode and the field states. A check in the button handler alone would leave the keyboard route open. I therefore put the comparison in a local function, submitIfConfirmed, which takes the actual send as a lambda and runs it only when the passwords do not differ. Both routes keep their own call and simply pass through it.

I considered passing the second entry to the view model and comparing it there. That would change the parameters of signUp and probably of SignInKeyboardLambda too, for a value that matters only while the form is open. Disabling the button while the entries differ is another option, since enabled already depends on isLoading. However, it would not stop the Done key, and a greyed-out button does not explain what is wrong. A visible message after an attempt is clearer.

The timing of the message needs some care. If it depended only on the two values being different, it would appear at the first character of the first entry and stay until the last one of the second. So I keep a mismatchSeen flag that is set only when a submit is blocked, and the message needs both that flag and a current difference. After a blocked attempt it follows the fields directly, so correcting either one clears it without another press. The passwordsDiffer function reads the state each time it is called, which keeps the existing property that the mode and the values are read at click time.

The keyboard flow has to change as well. The password field currently always offers ImeAction.Done, which in sign-up mode would submit before the second field is reached. I make it ImeAction.Next in sign-up mode and leave it as Done for signing in. Its KeyboardActions defines only onDone, so Next falls back to the default behaviour of moving focus. The confirmation field offers Done and calls submit through submitIfConfirmed. Inside that nested lambda, this still refers to the keyboard action scope, because the inner lambda has no receiver of its own.

Switching modes raises the question of a stale entry. While the form is in sign-in mode the confirmation field is hidden, but the password can still be edited. If the confirmation survived, the user could return to a masked value that no longer matches and could not tell why. The text button's handler therefore clears confirmation and mismatchSeen before it invokes the same SignInActionLambda as now. The consequence is that a user who switches to sign-in and back has to confirm again, which is a small cost.

Some cases should stay exactly as they are. In sign-in mode passwordsDiffer is always false, so signIn receives the same arguments as today. In sign-up mode two empty entries are equal, so signUp is still called with an empty password. Whether that is acceptable remains for the view model or the server to decide, and I do not want to add a second rule here. An error from an earlier request can appear together with the mismatch message, because the view model's error is drawn independently. That is acceptable, since each text describes a different problem.

A Compose test with a fake view model should pin down the blocked case for both routes: with "harbor7" and "harbour7" entered, neither the button nor Done leads to a signUp call, and the message appears. It should then check that equalising the entries removes the message and lets one call through with the right password. Further cases should check that no message shows before the first attempt, that sign-in mode has no second password field and submits from the first, and that switching modes and back leaves the confirmation empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one email-and-password form that works in two modes, with the fields and the mode kept in
- * remembered state. The Name field appears only in sign-up mode. The main button calls signUp or
- * signIn on the SignInViewModel. The password field's Done runs SignInKeyboardLambda. Both routes
- * hand onAuthenticated on rather than calling it here. The view model's error and isLoading states
- * drive the error text and the button's enabled flag.
+ * remembered state. The Name and Confirm password fields appear only in sign-up mode, where both
+ * ways of submitting first check that the two passwords match. The main button calls signUp or
+ * signIn on the SignInViewModel. Done in the last password field runs SignInKeyboardLambda. Both
+ * routes hand onAuthenticated on rather than calling it here. The view model's error and isLoading
+ * states drive the error text and the button's enabled flag.
  */
 package com.sellania.app.ui.navigation
 
@@ -37,7 +38,8 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Sign in or sign up with email and password. Its pieces: the button label
+ * Sign in or sign up with email and password. Signing up asks for the password twice and sends
+ * nothing until both entries are equal. Its pieces: the button label
  * or spinner (ChatScreenLambda 0), the mode toggle's text and action (SignInDialogContentLambda 0,
  * SignInActionLambda 0) and the keyboard's submit (SignInKeyboardLambda 0).
  */
@@ -55,6 +57,21 @@
     // Rebuilt on each composition around the same state objects, so a submit always reads the
     // current field values.
     val submit = SignInKeyboardLambda(viewModel, onAuthenticated, signUpMode, email, password, name, 0)
+    // The password typed a second time in sign-up mode. It is only compared here and never handed
+    // to the view model.
+    val confirmation = remember { mutableStateOf("") }
+    // Set when a submit is blocked, so the mismatch is not announced while the second entry is
+    // still being typed for the first time.
+    val mismatchSeen = remember { mutableStateOf(false) }
+
+    // Sign-in mode has a single password field, so there is nothing to compare.
+    fun passwordsDiffer() = signUpMode.value && password.value != confirmation.value
+
+    // Every way of submitting a sign-up goes through this check.
+    fun submitIfConfirmed(send: () -> Unit) {
+        if (passwordsDiffer()) mismatchSeen.value = true else send()
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterVertically)) {
         // ImeAction.Next moves focus on to the next field, which is Name in sign-up mode and
         // Password otherwise.
@@ -66,22 +83,43 @@
         }
         OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // In sign-up mode the confirmation comes next and takes over Done.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
+                imeAction = if (signUpMode.value) ImeAction.Next else ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit(this) }))
+        if (signUpMode.value) {
+            // After a blocked submit this follows the fields, so it clears once they agree.
+            val showMismatch = mismatchSeen.value && passwordsDiffer()
+            OutlinedTextField(confirmation.value, { confirmation.value = it }, Modifier.fillMaxWidth(),
+                label = { Text("Confirm password") }, isError = showMismatch, singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitIfConfirmed { submit(this) } }))
+            if (showMismatch) Text("Passwords do not match", color = MaterialTheme.colorScheme.error)
+        }
         // The view model's error is drawn under the fields, and nothing is drawn while it is null.
         viewModel.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The mode is read at click time. For example, with signUpMode true the button calls
-        // signUp with email, password and name. Otherwise it calls signIn with email and password.
+        // The mode is read at click time. For example, with signUpMode true and matching passwords
+        // the button calls signUp with email, password and name. In sign-in mode it calls signIn
+        // with email and password.
         Button({
-            if (signUpMode.value) viewModel.signUp(email.value, password.value, name.value, onAuthenticated)
-            else viewModel.signIn(email.value, password.value, onAuthenticated)
+            submitIfConfirmed {
+                if (signUpMode.value) viewModel.signUp(email.value, password.value, name.value, onAuthenticated)
+                else viewModel.signIn(email.value, password.value, onAuthenticated)
+            }
         }, Modifier.fillMaxWidth(), enabled = !viewModel.isLoading.value) {
             // The label is delegated. The button is disabled while isLoading is true, so it cannot
             // be pressed again during a request.
             ChatScreenLambda(viewModel, 0, signUpMode).invoke(this, q_2.of(currentComposer), 0)
         }
-        // The method reference makes this SignInActionLambda instance the click handler.
-        TextButton(SignInActionLambda(viewModel, 0, signUpMode)::invoke, Modifier.fillMaxWidth()) {
+        // The password can change while the confirmation is hidden, so switching modes starts the
+        // confirmation afresh before SignInActionLambda runs.
+        val toggleMode = SignInActionLambda(viewModel, 0, signUpMode)
+        TextButton({
+            confirmation.value = ""
+            mismatchSeen.value = false
+            toggleMode.invoke()
+        }, Modifier.fillMaxWidth()) {
             SignInDialogContentLambda(signUpMode, 0).invoke(this, q_2.of(currentComposer), 0)
         }
     }
